Track 1 is only cut into three raw byte arrays today: the part before the first '^', the part between the separators, and everything up to the end marker. Callers have to pick out the account number, cardholder name, expiry date and service code themselves. When track 2 is missing or unreadable, the card can never be recognised as a chip card, even though track 1 carries the same service code.

I would like four things:
- Track 1 decoded into the same kind of named fields that track 2 already has.
- The cardholder name made usable.
- A way to read the card data without caring which track supplied it.
- A check that the two tracks agree.

Right now `parseTrack1` finds the start marker by masking each byte with `MASK` and looking for the value 5. It then sets `position = start + 1 + 1`, so the byte after the marker is skipped without being kept. After that it copies three slices into `data1`, `data2` and `data3`. The first two slices end at `Track1.FieldSeparator`; the last ends at the byte whose low five bits are 31.

That is all the structure track 1 gets. `Track2` exposes `PAN`, `ExpireDate`, `ServiceCode` and `extenedData` as strings. `Track1` only exposes raw bytes, and nothing reads inside `data3`. So a caller who wants the expiry date from track 1 has to know that it is the first four characters of `data3`.

The second gap is the outer `isICCard`. It returns `track2.isICCard()` when `track2` is non-null and false otherwise. A swipe where track 2 fails the length check or is not read at all therefore always counts as "not a chip card". This happens even when track 1 was read correctly and its service code starts with 2 or 6. The chip decision can then go wrong exactly when the reader has trouble with one track.

Take the usual sample, "%B6225880000000001^ZHANG/SAN^2512101?":
- '%' is 0x25, so it matches the marker at index 0.
- 'B' is skipped.
- `data1` becomes "6225880000000001" and `data2` becomes "ZHANG/SAN".
- `data3` is "2512101", because '?' is 0x3F and its low five bits are 31.

Everything a caller needs is there, but only as bytes.

I will give `Track1` named fields that mirror `Track2` where the meaning is the same: `PAN`, `ExpireDate` and `ServiceCode`. Alongside them go `CardholderName`, `discretionaryData` and `formatCode`. A private static `fillTrack1Fields` fills them once the three slices exist. It runs as the last step of `parseTrack1`, only on the path that already returns a `Track1`. That way no existing null return changes, and `data1`, `data2` and `data3` keep exactly the bytes they hold today. The uses of this class read those arrays directly and expect "6225880000000001", "ZHANG/SAN" and "2512101", so the arrays must stay untouched.

The format code is the byte `parseTrack1` currently skips. I record it as a char just before `position` is set, using `data[start + 1] & 0xFF`. The guard `start == data.length - 1` directly above returns null in the one case where `start + 1` would be out of range, so the read is safe. One quirk carries over: when no byte matches the marker mask, `start` stays 0 and byte 1 becomes the format code. That matches how the rest of the parse already treats byte 0 as the marker.

The layout of `data3` is four characters of expiry date, three of service code, then discretionary data up to the end marker. I decode it with plain `substring` on a `String` built from `data3`, the same way `Track2` builds its fields with `new String`.

If `data3` is shorter than seven characters, the expiry date and service code cannot both be trusted. In that case I leave `ExpireDate` and `ServiceCode` null and put all of `data3` into `discretionaryData`. I do not make the whole parse return null. Today such input still yields a `Track1`, and turning it into null would change what callers get for input they can pass now.

The name field on real cards is usually padded with trailing spaces, so `CardholderName` is `data2` with trailing spaces removed. I strip only the trailing end, not both ends with `trim()`, because padding only ever appears there. `getSurname` and `getGivenName` split the name at '/', held in a new `NameSeparator` constant next to `FieldSeparator`:
- The surname is the part before the slash, or the whole name when there is no slash.
- The given name is the part after the slash, or an empty string when there is no slash.

I do not try to separate a title that may follow a '.'. Names differ too much for that to be reliable, and the caller can still read the full `CardholderName`.

`Track1.isICCard` uses the same rule as `Track2.isICCard`: the service code starts with "6" or "2". `Track2.isICCard` relies on `ServiceCode` always being set. `Track1.ServiceCode` can legitimately be null after a short `data3`, so the track 1 version returns false in that case instead of throwing.

The outer `isICCard` keeps track 2 as the authority whenever `track2` is non-null, so every result that comes from track 2 today stays the same. Only when `track2` is null does it consult `track1`, and it still returns false when both are null. For the case where track 1 is null and track 2 is one byte short, the answer stays false. For a readable track 1 with service code "201" and no track 2, the answer moves from false to true. That is the behaviour change callers will notice, and the task names it.

The combined getters follow the same preference order, so the object never mixes answers. `getPAN`, `getExpireDate` and `getServiceCode` return the `track2` value when `track2` is non-null, fall back to `track1`, and return null when neither exists. `getCardholderName` can only come from track 1.

I considered preferring track 1 when track 2's `PAN` is empty. That happens when `parseTrack2` finds no '=' and leaves `position` at 0. I decided against it, because `isICCard` would then consult a different track from the getters for the same card.

`isTracksConsistent` returns true when fewer than two of the tracks are present, since there is nothing to compare. Otherwise it requires equal PANs. It also requires equal expiry dates, but only when track 1 actually decoded one. A mismatch points to a misread, and a payment flow will probably want to ask for another swipe rather than trust either track.

For the sample, the new fields come out as:
- `formatCode` 'B'
- `PAN` "6225880000000001"
- `CardholderName` "ZHANG/SAN", surname "ZHANG", given name "SAN"
- `ExpireDate` "2512"
- `ServiceCode` "101"
- `discretionaryData` ""

`Track1.isICCard` is false for "101". The outer `isICCard` still answers from track 2 when that is present; with the usual sample track 2 its service code is "201", which gives true. Against that track 2 with PAN "6225880000000001" and expiry "2512", `isTracksConsistent` is true.

A test should pin down several things:
- The decoded fields for the sample, including the empty discretionary data.
- A `data3` of fewer than seven characters leaving expiry and service code null while the parse still succeeds.
- Trailing-space stripping of the name, and a name without '/'.
- The fall-back of `isICCard` and of the getters when the track 2 bytes are too short.
- A mismatched PAN making `isTracksConsistent` false.

The three existing null cases of `parseTrack1` must stay null. They still are, because the new filling happens only after `data3` is known to be non-null.

Three comments need adjusting so they stay true: the class comment, the comment above `parseTrack1` (it says the byte after the marker is skipped, while it is now kept as the format code), and the comment on the outer `isICCard`. `Track1.toString` and `parseTrack2` stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Splits raw magnetic track bytes into fields. Each parser returns null when its input is missing
- * or does not fit the expected layout.
+ * or does not fit the expected layout. Track 1 is further decoded into account number, cardholder
+ * name, expiry date and service code, and the getters combine tracks 1 and 2, preferring track 2.
  */
 public class MagStripeCardTrack {
 
@@ -21,10 +22,50 @@
 
     public static class Track1{
         public static final int FieldSeparator = '^'; //Field separator '^'
+        public static final int NameSeparator = '/'; //Between surname and given name
 
         public byte[] data1;
         public byte[] data2;
         public byte[] data3;
+        /** The byte that follows the start marker, 'B' on bank cards. */
+        public char formatCode;
+        public String PAN; //Primary Account Number, taken from data1
+        public String CardholderName; //data2 without trailing padding, e.g. "ZHANG/SAN"
+        public String ExpireDate; // IYYMM, first 4 characters of data3, null if data3 is shorter than 7
+        public String ServiceCode; // Int-3, characters 5~7 of data3, null if data3 is shorter than 7
+        public String discretionaryData; //Rest of data3 after the service code, may be empty
+
+        /**
+         * Same rule as Track2.isICCard, but returns false when the service code could not be read.
+         */
+        public boolean isICCard() {
+            if(ServiceCode == null){
+                return false;
+            }
+            return ServiceCode.startsWith("6")||ServiceCode.startsWith("2");
+        }
+
+        /**
+         * The part of the cardholder name before '/', or the whole name when there is no '/'.
+         */
+        public String getSurname() {
+            if(CardholderName == null){
+                return null;
+            }
+            int slash = CardholderName.indexOf(NameSeparator);
+            return slash < 0 ? CardholderName : CardholderName.substring(0, slash).trim();
+        }
+
+        /**
+         * The part of the cardholder name after '/', or an empty string when there is no '/'.
+         */
+        public String getGivenName() {
+            if(CardholderName == null){
+                return null;
+            }
+            int slash = CardholderName.indexOf(NameSeparator);
+            return slash < 0 ? "" : CardholderName.substring(slash + 1).trim();
+        }
         @Override
         public String toString() {
             try {
@@ -108,10 +149,66 @@
     }
 
     /**
-     * Returns false when track 2 was absent or could not be parsed.
+     * Uses track 2 when it was parsed, otherwise track 1. Returns false when neither track could be
+     * parsed, or when track 2 is absent and track 1 carries no service code.
      */
     public boolean isICCard() {
-        return null != track2 ? track2.isICCard() : false;
+        if(null != track2){
+            return track2.isICCard();
+        }
+        return null != track1 ? track1.isICCard() : false;
+    }
+
+    /**
+     * Primary account number from track 2, or from track 1 when track 2 is absent. Null when
+     * neither track was parsed.
+     */
+    public String getPAN() {
+        if(null != track2){
+            return track2.PAN;
+        }
+        return null != track1 ? track1.PAN : null;
+    }
+
+    /**
+     * Expiry date (YYMM) from track 2, or from track 1 when track 2 is absent.
+     */
+    public String getExpireDate() {
+        if(null != track2){
+            return track2.ExpireDate;
+        }
+        return null != track1 ? track1.ExpireDate : null;
+    }
+
+    /**
+     * Service code from track 2, or from track 1 when track 2 is absent.
+     */
+    public String getServiceCode() {
+        if(null != track2){
+            return track2.ServiceCode;
+        }
+        return null != track1 ? track1.ServiceCode : null;
+    }
+
+    /**
+     * Cardholder name, which only track 1 carries. Null when track 1 was not parsed.
+     */
+    public String getCardholderName() {
+        return null != track1 ? track1.CardholderName : null;
+    }
+
+    /**
+     * Returns false when tracks 1 and 2 were both parsed but disagree on the account number, or
+     * on the expiry date when track 1 has one. Returns true when fewer than two tracks are present.
+     */
+    public boolean isTracksConsistent() {
+        if(null == track1 || null == track2){
+            return true;
+        }
+        if(!track2.PAN.equals(track1.PAN)){
+            return false;
+        }
+        return null == track1.ExpireDate || track1.ExpireDate.equals(track2.ExpireDate);
     }
 
     public Track2 parseTrack2(byte[] data){
@@ -150,8 +247,9 @@
     }
 
     /**
-     * Finds the start marker, skips it and the byte after it, then reads three fields. The first
-     * two end at separator bytes and the last at the end marker.
+     * Finds the start marker, skips it and keeps the byte after it as the format code, then reads
+     * three fields. The first two end at separator bytes and the last at the end marker. The named
+     * fields of Track1 are decoded from those three once all of them were found.
      */
     public Track1 parseTrack1(byte[] data){
         int position = 0;
@@ -175,6 +273,7 @@
             return null;
         }
         Track1 track1 = new Track1();
+        track1.formatCode = (char) (data[start + 1] & 0xFF);
         position = start + 1 + 1;
         // If no separator is found, end stays 0. The length passed to copyField is then negative,
         // and parsing stops with null.
@@ -212,7 +311,38 @@
         if(track1.data3 == null){
             return null;
         }
+        fillTrack1Fields(track1);
         return track1;
+    }
+
+    /**
+     * Fills the named fields from data1, data2 and data3. data3 holds the expiry date (4
+     * characters) and the service code (3 characters) followed by discretionary data. When it is
+     * shorter than 7 characters, ExpireDate and ServiceCode stay null and all of data3 becomes the
+     * discretionary data.
+     */
+    private static void fillTrack1Fields(Track1 track1){
+        track1.PAN = new String(track1.data1);
+        track1.CardholderName = trimTrailingSpaces(new String(track1.data2));
+        String rest = new String(track1.data3);
+        if(rest.length() < 4 + 3){
+            track1.discretionaryData = rest;
+            return;
+        }
+        track1.ExpireDate = rest.substring(0, 4);
+        track1.ServiceCode = rest.substring(4, 4 + 3);
+        track1.discretionaryData = rest.substring(4 + 3);
+    }
+
+    /**
+     * Removes the space padding at the end of a field. Leading characters are kept.
+     */
+    private static String trimTrailingSpaces(String value){
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == ' '){
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
